When a Picture is built with a bad argument, the constructor's exception has no message. A zero width or height gives a bare IllegalArgumentException, so the caller cannot tell which dimension was wrong or what value arrived. A null role or format gives a bare NullPointerException. The setters already report the offending value, and setRole names the argument. The constructor's failures should read the same way as the setters' failures for the same bad value, with the same exception types. Pictures are rebuilt from stored rows and JSON, so a readable message is what makes a corrupt record diagnosable.

The public constructor validates through Guava: `Preconditions.checkNotNull(role)`, `Preconditions.checkArgument(width >= Picture.MINIMUM_WIDTH)`, the same for height, and `Preconditions.checkNotNull(format)`. None of these calls passes a message, so every failure carries a null `getMessage()`.

The setters enforce the same bounds by hand. `setWidth` throws `IllegalArgumentException` with `String.format("%d is less than the minimum width.", width)`, `setHeight` does the same for height, and `setRole` throws `NullPointerException("The role argument can not be null.")`. So one rule gives two different failure reports depending on whether the value arrives at construction or later.

Take `new Picture(handle, "a", role, null, 0, 10, "png")`. Today it throws an IllegalArgumentException whose message is null. A stack trace points at the failing line in the constructor but cannot say what the value was. With the change, the same call throws an IllegalArgumentException with the message "0 is less than the minimum width.", which is exactly what `setWidth(0)` already produces. A null role in the constructor currently gives a message-less NullPointerException. It will give "The role argument can not be null.", matching `setRole(null)`.

This matters because of who builds Pictures. The JSON converter and the local storage handler both call the seven-argument constructor with values read back from saved data. When a stored row or document holds a zero height or a missing extension, the resulting exception is the only clue to which field is broken. Today that clue carries no message.

The root cause is that the rule is written twice. If I only bolted messages onto the constructor's Guava calls, the two copies could drift again. So I will put each rule in one place: a small private static check per field, `checkRole`, `checkWidth`, `checkHeight` and `checkFormat`. Each returns the value unchanged or throws. The constructor and the matching setters both call these checks, so the exception type and text for a given bad value are the same on either path.

I considered Guava's message-template form, `checkArgument(boolean, String, Object...)`, for the dimension checks. It substitutes `%s` and does not support `%d`, so the setters' existing text would have to be rebuilt around a different formatter. It is safer to keep the explicit `if`/`throw` with `String.format("%d ...")` that the setters already use, moved into the helpers. The text stays byte-for-byte what callers of `setWidth` and `setHeight` see today.

For the null checks, `Preconditions.checkNotNull(reference, message)` throws the same NullPointerException type and returns the reference. That keeps the Guava import in use and keeps the one-line assignment style in the constructor. The format message, "The format argument can not be null.", is new text. It follows the wording of the role message, since format previously had no message at all.

Order matters and must not change. The constructor comment promises that a null role together with a zero width surfaces as the role's NullPointerException. I keep the calls in the same sequence: role, width, height, format, then hint, which remains unchecked because null is a legal hint. I also rewrite that comment. Its claim about checkNotNull and checkArgument throwing the two exception types no longer describes the code, which now goes through the shared helpers.

The setters keep their semantics. `this.width = Picture.checkWidth(width)` evaluates the check before the assignment. A rejected value still throws and leaves the previous width in place, which the existing comment in `setWidth` promises, so I keep that promise in a shortened comment. `setRole` becomes a single assignment through `checkRole`, with the same exception and text as before. I add `@throws` tags to the constructor and the three validating setters so the documented contract matches what they do.

Edge cases: negative values fail the same `<` comparison against `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`, which are 1. So -5 reports "-5 is less than the minimum width.", and `Integer.MIN_VALUE` formats fine with `%d`. A width of exactly 1 passes, as it does today. The copy constructor still copies fields without validation. That is correct for copying a valid Picture, and changing it is outside this task. The private serialization constructor is untouched.

Callers keep compiling and behaving the same for valid input. The converter and storage handler pass the same arguments and get the same object. Any code that catches IllegalArgumentException or NullPointerException around construction still catches the same types. Only `getMessage()` goes from null to a descriptive string. No stored format, field, getter or public name changes, and `contentEquals` and `copy` are unaffected.

A test should pin down the four constructor failures and their messages. A width of 0 should give "0 is less than the minimum width.", a height of 0 should give "0 is less than the minimum height.", a null role should give "The role argument can not be null.", and a null format should give "The format argument can not be null.". Each should have the expected exception type. Another test should check that a null role plus zero width still yields the NullPointerException. Finally, a test should check that `setWidth(0)` and `setHeight(0)` leave the old dimension unchanged, and that a constructor failure and the matching setter failure give equal messages.

@@ -46,18 +46,18 @@
      * @param <tt>width</tt> The width of the Picture in pixels.
      * @param <tt>height</tt> The height of the Picture in pixels.
      * @param <tt>format</tt> The format/extension of the picture, must not be <tt>null</tt>.
+     * @throws NullPointerException if <tt>role</tt> or <tt>format</tt> is <tt>null</tt>.
+     * @throws IllegalArgumentException if <tt>width</tt> or <tt>height</tt> is below its minimum.
      */
     public Picture(ResourceHandle handle, String name, PictureRole role, SizeHint hint, int width, int height, String format) {
         super(handle, name);
         // Checks run in this order. With both a null role and a zero width, the caller sees the
-        // NullPointerException for the role. checkNotNull throws NullPointerException and
-        // checkArgument throws IllegalArgumentException.
-        this.role = Preconditions.checkNotNull(role);
-        Preconditions.checkArgument(width >= Picture.MINIMUM_WIDTH);
-        this.width = width;
-        Preconditions.checkArgument(height >= Picture.MINIMUM_HEIGHT);
-        this.height = height;
-        this.format = Preconditions.checkNotNull(format);
+        // NullPointerException for the role. The same checks back the setters, so a bad value
+        // is reported with the same exception type and message here as through a setter.
+        this.role = Picture.checkRole(role);
+        this.width = Picture.checkWidth(width);
+        this.height = Picture.checkHeight(height);
+        this.format = Picture.checkFormat(format);
         // hint is the only constructor argument here that is allowed to be null.
         this.hint = hint;
     }
@@ -76,12 +76,10 @@
     /**
      * Set the role of the picture.
      * @param <tt>role</tt> The role of the picture.
+     * @throws NullPointerException if <tt>role</tt> is <tt>null</tt>.
      */
     public void setRole(final PictureRole role) {
-        if (role == null) {
-            throw new NullPointerException("The role argument can not be null.");
-        }
-        this.role = role;
+        this.role = Picture.checkRole(role);
     }
     /**
      * Get the role of the picture.
@@ -107,45 +105,82 @@
     /**
      * Set the width of the Picture of the resource in pixels.
      * @param <tt>width</tt> The width of the picture.
+     * @throws IllegalArgumentException if <tt>width</tt> is below {@link #MINIMUM_WIDTH}.
      */
     public void setWidth(int width) {
-        // This is the same lower bound the constructor enforces. Setting 0 throws and leaves the
-        // old width in place.
+        // The constructor uses the same check. Setting 0 throws and leaves the old width in place.
+        this.width = Picture.checkWidth(width);
+    }
+    /**
+     * Get the width of the Picture of the resource in pixels.
+     * @return The width of the picture.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+    /**
+     * Set the height of the Picture of the resource in pixels.
+     * @param <tt>height</tt> The height of the picture.
+     * @throws IllegalArgumentException if <tt>height</tt> is below {@link #MINIMUM_HEIGHT}.
+     */
+    public void setHeight(int height) {
+        this.height = Picture.checkHeight(height);
+    }
+    /**
+     * Get the height of the Picture of the resource in pixels.
+     * @return The height of the picture.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+    /**
+     * Gets the picture's format/extension.
+     * @return The extension string.
+     */
+    public String getExtension() {
+        return this.format;
+    }
+    /**
+     * Validates a role for the constructor and for setRole.
+     * @param <tt>role</tt> The role to check.
+     * @return The role, unchanged.
+     * @throws NullPointerException if <tt>role</tt> is <tt>null</tt>.
+     */
+    private static PictureRole checkRole(PictureRole role) {
+        return Preconditions.checkNotNull(role, "The role argument can not be null.");
+    }
+    /**
+     * Validates a width for the constructor and for setWidth.
+     * @param <tt>width</tt> The width to check.
+     * @return The width, unchanged.
+     * @throws IllegalArgumentException if <tt>width</tt> is below {@link #MINIMUM_WIDTH}.
+     */
+    private static int checkWidth(int width) {
         if (width < Picture.MINIMUM_WIDTH) {
             throw new IllegalArgumentException(String.format("%d is less than the minimum width.", width));
         }
-        this.width = width;
-    }
-    /**
-     * Get the width of the Picture of the resource in pixels.
-     * @return The width of the picture.
-     */
-    public int getWidth() {
-        return this.width;
-    }
-    /**
-     * Set the height of the Picture of the resource in pixels.
-     * @param <tt>height</tt> The height of the picture.
-     */
-    public void setHeight(int height) {
+        return width;
+    }
+    /**
+     * Validates a height for the constructor and for setHeight.
+     * @param <tt>height</tt> The height to check.
+     * @return The height, unchanged.
+     * @throws IllegalArgumentException if <tt>height</tt> is below {@link #MINIMUM_HEIGHT}.
+     */
+    private static int checkHeight(int height) {
         if (height < Picture.MINIMUM_HEIGHT) {
             throw new IllegalArgumentException(String.format("%d is less than the minimum height.", height));
         }
-        this.height = height;
-    }
-    /**
-     * Get the height of the Picture of the resource in pixels.
-     * @return The height of the picture.
-     */
-    public int getHeight() {
-        return this.height;
-    }
-    /**
-     * Gets the picture's format/extension.
-     * @return The extension string.
-     */
-    public String getExtension() {
-        return this.format;
+        return height;
+    }
+    /**
+     * Validates a format for the constructor.
+     * @param <tt>format</tt> The format to check.
+     * @return The format, unchanged.
+     * @throws NullPointerException if <tt>format</tt> is <tt>null</tt>.
+     */
+    private static String checkFormat(String format) {
+        return Preconditions.checkNotNull(format, "The format argument can not be null.");
     }
     /**
      * @see {@link Copyable#copy()}.
